The Robolectric tests for Main check only a few paths: each failed pre-copy check is tested for its message and button text alone. Nothing pins down that the battery check runs before the space check, or that charging really relaxes the battery limit. The max-volume rule is named "100 or 85", but 85 is never tried. A stale update.zip, a missing settings file, closing after a CRC failure, and stopping with no package or a non-zip file are all untested. The suite should cover these paths so that a regression in any of them shows up.

MainTest drives Main through launch, which posts a sticky battery broadcast and registers StatFs figures before building the activity. That part is sound. What is thin is what the tests assert afterwards. batteryAndSpaceChecks launches twice, once at 29 of 100 while discharging and once at 8 of 50 while charging with 100 MB free. For each launch it checks only the wording and the close label on btCopy. A single assertion at the very end checks that update.zip does not exist. If the battery failure wrote a package that the space failure later removed, that line would not notice. It also never says whether a failed check leaves the activity open, keeps the progress bar hidden, or makes the close button actually finish.

wrongSerialFailsModelCheckAndCloseFinishes covers the close-then-finish step for the model check only, and it writes the same three assertions inline. I want one helper that states what any failed pre-copy check must leave behind. That is the wording, a close label on an enabled btCopy, pb still GONE, the activity not finishing, and no update.zip. A second small helper clicks close and asserts isFinishing. With these, the model, battery and space failures are held to the same standard, and every check the old lines made is still made.

The enabled assertion is not redundant with the existing second click. As far as I know, performClick calls the listener whether or not the view is enabled, so the second click alone does not prove the button is usable. unwritableCopyFailsCrcAndIsRemoved already asserts btCopy.isEnabled after a CRC failure. Asking the same of the pre-copy failures is consistent with that.

The ordering of checks is only a comment today: "the battery check fails before any space check or copy". No test combines a failing battery with failing space. I add one: launch(29, 100, false, 100 * MB). At present nothing would catch Main checking space first. Under the new test, the expected result is Wording_battery, and the helper also confirms no package was written.

The charging rule has the same gap. The comment says 16 % is enough while charging, and the discharging case shows 29 % is not enough. It follows that 29 % while charging must pass the battery check. Pairing that with 100 MB free, which is 104857600 / 4096 = 25600 free blocks, makes the space check the one that fails. So launch(29, 100, true, 100 * MB) must show Wording_space. This case tells apart a Main that ignores EXTRA_STATUS from one that honours it. The existing 8-of-50 launch cannot do that on its own, because it never runs the same level in both states.

For the copy itself, copyPassesCrcAndFinishes starts from an empty folder. Nothing shows what happens when update.zip already exists with other content, such as a package left from an earlier attempt. If the copy appended, or skipped an existing file, the installed bytes would be wrong. I add a test that first writes "stale package" into update.zip and then runs the copy. It must end with the bytes of asset data and with Wording_finish. The 200 MB free in the ready launch leaves the space check passing, so the copy really runs.

After a CRC failure, the unwritable-link test checks that the link is gone and the activity is still open. It never clicks the close button it just asserted on. I extend it with the same close-then-finish helper. The click comes after the NOFOLLOW_LINKS assertion, so it cannot disturb what that assertion sees.

The config test's name promises two accepted values, 100 and 85, but only 100 is tried. A Main that accepted only 100 would pass it. I turn the positive half into a loop over "100" and "85". Each pass writes the settings file, copies, compares Zen_Config.ini with asset data1, and deletes the config so the next pass must write it anew. The assertion message carries the value, so a failure says which one broke. On the negative side, 70 stays, and I add 99 as a near miss just below 100. Both must leave update.zip installed and no config written. Since the config is deleted after the positive loop and never written again, the assertFalse after each negative run covers exactly that run.

Writing the settings file appears twice in the old test, and more often now. A small writeSettings(String maxVolume) helper builds the same three-line content as before, with 0x01=1, 0x05 set to the value and 0x06=0, so the file Main reads does not change. Taking a String keeps the test free of any assumption about how Main parses the number.

A missing settings file is another untested path. setUp deletes everything in the folder, so copyPassesCrcAndFinishes already runs without ZEN_config.bin and reaches Wording_finish. That establishes that the copy succeeds in that case, but it does not say whether a config is written. A separate test makes this explicit: the package is installed byte for byte, the wording is the finish text, and Zen_Config.ini does not exist.

For announcements, stopAnnouncesOnlyTheBundledPackage covers the bundled package and a different valid zip. Two inputs remain. The first is a file that is not a zip at all. Main must not announce it, and must not fail while deciding. I append that case to the same test, keeping the count at the one announcement from the first stop. The second is no package at all. A fresh test stops a ready launch on the folder setUp left empty and expects no ACTION_MEDIA_MOUNTED broadcast. Each test gets its own application, so the count starts from zero.

I considered splitting batteryAndSpaceChecks into one test per failure. But launchReadyController's comment refers to it by name, and the two launches read well together, so it keeps its name and shape. Only its assertions get stronger. Nothing in the launch helpers, the STORAGE folder or the class comment needs to change. The new tests stay within what that comment describes: start screen, pre-copy checks, copy-then-verify, and stop announcements.

To compare concretely: today, launch(29, 100, true, 100 * MB) is never run, so a Main that read only EXTRA_LEVEL and EXTRA_SCALE would pass the whole suite. Under the new test that Main would show Wording_battery where Wording_space is expected. Likewise, writing 0x05=85 today proves nothing. Under the new loop, a Main that wrote the config only for 100 fails on the 85 pass, because Zen_Config.ini is never created and the read throws before the message "0x05=85" is used.

@@ -132,6 +132,34 @@
         return Files.readAllBytes(Paths.get("src/main/assets", name));
     }
 
+    /**
+     * Writes the settings file that Main reads to decide whether Zen_Config.ini is written. Only
+     * the value of 0x05, the maximum volume, changes between tests.
+     */
+    private static void writeSettings(String maxVolume) throws Exception {
+        Files.write(STORAGE.resolve("ZEN_config.bin"),
+                ("0x01=1\n0x05=" + maxVolume + "\n0x06=0\n").getBytes());
+    }
+
+    /**
+     * A failed pre-copy check names its cause, turns the button into an enabled close button,
+     * keeps the progress bar hidden, leaves the activity open and leaves no package behind.
+     */
+    private void assertCheckFailed(Main main, int wording) {
+        assertEquals(text(wording), main.pWording.getText().toString());
+        assertEquals(text(R.string.close), main.btCopy.getText().toString());
+        assertTrue(main.btCopy.isEnabled());
+        assertEquals(View.GONE, main.pb.getVisibility());
+        assertFalse(main.isFinishing());
+        assertFalse(STORAGE.resolve("update.zip").toFile().exists());
+    }
+
+    /** The close button shown after a failure finishes the activity on the next click. */
+    private static void assertCloseFinishes(Main main) {
+        main.btCopy.performClick();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void launcherShowsStartScreen() {
         // The package's launcher entry must resolve to Main.
@@ -165,11 +193,8 @@
         try {
             Main main = launchReady();
             main.btCopy.performClick();
-            assertEquals(text(R.string.Wording_model), main.pWording.getText().toString());
-            assertEquals(text(R.string.close), main.btCopy.getText().toString());
-            assertFalse(main.isFinishing());
-            main.btCopy.performClick();
-            assertTrue(main.isFinishing());
+            assertCheckFailed(main, R.string.Wording_model);
+            assertCloseFinishes(main);
         } finally {
             if (kept != null) Files.write(serial, kept); else Files.delete(serial);
         }
@@ -181,16 +206,32 @@
         // or copy.
         Main low = launch(29, 100, false, 200 * MB).get();
         low.btCopy.performClick();
-        assertEquals(text(R.string.Wording_battery), low.pWording.getText().toString());
-        assertEquals(text(R.string.close), low.btCopy.getText().toString());
+        assertCheckFailed(low, R.string.Wording_battery);
+        assertCloseFinishes(low);
 
         // 8 of 50 is 16 %: enough while charging, so the space check runs next and fails at 100 MB.
         Main full = launch(8, 50, true, 100 * MB).get();
         full.btCopy.performClick();
-        assertEquals(text(R.string.Wording_space), full.pWording.getText().toString());
-        assertEquals(text(R.string.close), full.btCopy.getText().toString());
-        // A failed check leaves no package behind.
-        assertFalse(STORAGE.resolve("update.zip").toFile().exists());
+        assertCheckFailed(full, R.string.Wording_space);
+        assertCloseFinishes(full);
+    }
+
+    @Test
+    public void batteryCheckRunsBeforeSpaceCheck() {
+        // Both checks would fail here: 29 % while discharging and 100 MB free. Only the battery
+        // is named, since the space check is not reached.
+        Main main = launch(29, 100, false, 100 * MB).get();
+        main.btCopy.performClick();
+        assertCheckFailed(main, R.string.Wording_battery);
+    }
+
+    @Test
+    public void chargingLowersTheBatteryThreshold() {
+        // 29 % fails while discharging, yet 16 % is enough while charging, so 29 % while charging
+        // passes too and the space check is the one that fails at 100 MB.
+        Main main = launch(29, 100, true, 100 * MB).get();
+        main.btCopy.performClick();
+        assertCheckFailed(main, R.string.Wording_space);
     }
 
     @Test
@@ -216,6 +257,18 @@
     }
 
     @Test
+    public void copyReplacesAStalePackage() throws Exception {
+        Path update = STORAGE.resolve("update.zip");
+        // A package left in the folder by an earlier run is overwritten with the bundled bytes,
+        // so its content can neither survive nor be appended to.
+        Files.write(update, "stale package".getBytes());
+        Main main = launchReady();
+        startCopy(main);
+        assertArrayEquals(asset("data"), Files.readAllBytes(update));
+        assertEquals(text(R.string.Wording_finish), main.pWording.getText().toString());
+    }
+
+    @Test
     public void unwritableCopyFailsCrcAndIsRemoved() throws Exception {
         Path target = STORAGE.resolve("update.zip");
         // A dangling link into a missing folder makes the write fail. The check then reports a CRC
@@ -230,23 +283,41 @@
         assertFalse(main.isFinishing());
         // NOFOLLOW_LINKS tests the link itself, not its missing target.
         assertFalse(Files.exists(target, LinkOption.NOFOLLOW_LINKS));
+        assertCloseFinishes(main);
     }
 
     @Test
     public void configCopiedOnlyForMaxVolume100Or85() throws Exception {
         Path config = STORAGE.resolve("Zen_Config.ini");
-        // With 0x05 set to 100, Zen_Config.ini is written with the bytes of asset data1.
-        Files.write(STORAGE.resolve("ZEN_config.bin"), "0x01=1\n0x05=100\n0x06=0\n".getBytes());
-        startCopy(launchReady());
-        assertArrayEquals(asset("data1"), Files.readAllBytes(config));
-
-        // Deleted so the second run can show that no new config is written.
-        Files.delete(config);
-        // With 0x05 set to 70 the package is still installed, but no config is written.
-        Files.write(STORAGE.resolve("ZEN_config.bin"), "0x01=1\n0x05=70\n0x06=0\n".getBytes());
-        startCopy(launchReady());
-        assertTrue(Files.exists(STORAGE.resolve("update.zip")));
-        assertFalse(Files.exists(config));
+        // With 0x05 set to 100 or to 85, Zen_Config.ini is written with the bytes of asset data1.
+        // The config is deleted after each run, so every run must write it anew, and the runs
+        // that follow can show that no new config is written.
+        for (String maxVolume : new String[] {"100", "85"}) {
+            writeSettings(maxVolume);
+            startCopy(launchReady());
+            assertArrayEquals("0x05=" + maxVolume, asset("data1"), Files.readAllBytes(config));
+            Files.delete(config);
+        }
+
+        // With 0x05 set to 70, or to 99 just below 100, the package is still installed, but no
+        // config is written.
+        for (String maxVolume : new String[] {"70", "99"}) {
+            writeSettings(maxVolume);
+            startCopy(launchReady());
+            assertTrue(Files.exists(STORAGE.resolve("update.zip")));
+            assertFalse("0x05=" + maxVolume, Files.exists(config));
+        }
+    }
+
+    @Test
+    public void noConfigWithoutSettingsFile() throws Exception {
+        // setUp leaves no ZEN_config.bin, so Main has no maximum volume to read. The package is
+        // still installed and checked, but no config is written.
+        Main main = launchReady();
+        startCopy(main);
+        assertArrayEquals(asset("data"), Files.readAllBytes(STORAGE.resolve("update.zip")));
+        assertEquals(text(R.string.Wording_finish), main.pWording.getText().toString());
+        assertFalse(Files.exists(STORAGE.resolve("Zen_Config.ini")));
     }
 
     @Test
@@ -269,5 +340,18 @@
         // The count stays at the one announcement from the first stop, so nothing new was sent for
         // this package.
         assertEquals(1, mountAnnouncements().size());
+
+        // Bytes that are not a zip at all are not announced either, and do not stop the activity
+        // from stopping.
+        Files.write(update, "not a package".getBytes());
+        launchReadyController().pause().stop();
+        assertEquals(1, mountAnnouncements().size());
+    }
+
+    @Test
+    public void stopWithoutPackageAnnouncesNothing() {
+        // setUp empties the folder, so stopping finds no update.zip to announce.
+        launchReadyController().pause().stop();
+        assertTrue(mountAnnouncements().isEmpty());
     }
 }
